Sending a command to engines from the engines view means retyping it every time. The send command dialog always offers the same four templates with placeholders like [#users], so repeating a command such as a capacity change or a global variable across several test runs, or to another group of engines, means filling the template in again. The dialog should also offer the commands sent recently in this session, newest first and without duplicates, followed by the usual templates. The list should stay short and should not repeat an entry that already matches a template.

The command button in the button bar opens `CommandDialog.getCommand` with a fixed inline array of four suggestion strings: "runGC", "resetErrorLimiter [#full] [#partial]", "setMaximumCapacity [#users]" and "setGlobalVariable [key] [value]". The dialog returns an `Object[]`, which is logged and then sent unchanged to every engine whose configuration is in the table selection. Once that handler returns, the command is gone. Nothing remembers it, so the next time the dialog opens it shows the same four templates again.

That hurts because commands here are usually repeated. One useful example is a capacity or global-variable change sent to one set of engines and then to another after the selection changes. Each time, the user has to pick a template and fill in the values again. The view already knows the exact command the moment the dialog returns, so it can keep it.

I want a short, session-wide history of sent commands that feeds the dialog's suggestions. The history is static, so it is shared by every engines view in the workbench and survives closing and reopening the view. That matches how the file already keeps `_error_dialog` as one static shared object. I do not want to persist it across restarts. That would mean choosing a preference store and a stored format, and a session list solves the repeat case without that commitment.

The suggestions array is the only input the dialog offers for this, so the history has to be turned back into strings. The returned command is an `Object[]`. I join its parts with single spaces using `String.valueOf`. The templates show that the dialog works from one line of space-separated words, so the joined line should probably parse back into the same parts when it is picked again. For example, if the dialog returns the string "setMaximumCapacity" followed by the number 200, the history line is "setMaximumCapacity 200". Whether the dialog turns "200" back into a number depends on its own parsing. It probably does, because the template marks that position with #. I still need to check this against the dialog.

The ordering rule is that recent commands come first, newest first, and are followed by the templates that are not already in the history. Dropping templates that equal a history entry keeps "runGC" from appearing twice. A template with placeholders never equals a filled-in command, so those templates always stay available. Re-sending a command moves it to the front instead of adding a second copy. The list is capped at ten entries so that with the four templates the dialog's list stays short. Ten is my own choice, and I name it with a constant next to the templates.

I move the inline array into a static constant of command templates near the top of the class. That keeps the existing texts exactly as they are, and the helper that builds suggestions needs to iterate over them. Two small static helpers do the work. One builds the suggestion array and the other records a command. Access to the shared list is synchronized on the list itself. The dialog handler runs on the display thread, so contention is unlikely, but a static list shared by several views should not depend on that.

Where the command gets recorded matters. I record it right after the "Command is:" log line, before the check for a test manager. A command entered while no test is running is therefore still remembered, even though that branch only logs "Not running a test." and sends nothing. I think that is what a user expects: they typed it, so it should be offered again when a test is running. Recording it after the per-engine calls would lose exactly those commands.

The existing line `Arrays.asList(command)` comes before the recording call and is not touched. Whatever it does with the dialog's result today, it still does. The recording helper also returns early for a null or empty array, and for a command whose joined text trims to nothing, so an empty entry never reaches the history. A null part becomes "null" through `String.valueOf`. That is harmless, and the dialog probably never produces one.

Nothing else in the view changes. The per-engine logic, the selection capture, the skipping of unselected engines and the use of `EngineTestManager.DEFAULT_PARALLELISM` all stay as they are. The dialog title stays the same. The only argument that changes is the suggestion array, and with an empty history it has the same four strings in the same order as today. That is the case for the first send of a session.

Here are two examples of the new behaviour. Before anything is sent, the dialog offers the four templates as it does now. After sending "setMaximumCapacity 200", the next dialog offers "setMaximumCapacity 200", then "runGC", "resetErrorLimiter [#full] [#partial]", "setMaximumCapacity [#users]" and "setGlobalVariable [key] [value]". If the user then sends "runGC", the order becomes "runGC", "setMaximumCapacity 200", "resetErrorLimiter [#full] [#partial]", "setMaximumCapacity [#users]", "setGlobalVariable [key] [value]". The "runGC" template is left out because the history already holds it. Today both cases would show only the four templates.

I considered changing `CommandDialog` itself to keep the history. That would also work for other callers of the dialog. However, those callers probably send different command sets, and this view is the one that knows which commands make sense for engines. Keeping the history here keeps the change inside this file.

The new imports are `ArrayList` and `LinkedList` from the standard library. `LinkedList` gives cheap `addFirst` and `removeLast` for the capped, newest-first list. No other file refers to any of this, so the callers that use `connectionError`, `submitError` and `rebuildCharts` are unaffected.

A test should pin down four things. With an empty history the suggestions equal the four templates in their current order. A recorded command appears first. Recording the same command twice leaves one entry at the front. A recorded command equal to a template removes that template from the rest of the list. After more than ten distinct commands, only the newest ten remain, and the oldest falls off. Recording an empty array or null changes nothing.

@@ -37,7 +37,9 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +68,18 @@
 	public static final String ID = "com.dalvinia.plugin.wpicore.view.engines.EnginesView";
 	
 	/**
+	 * Command templates always offered by the send command dialog, after any recently sent
+	 * commands that are not already among them.
+	 */
+	private static final String[] COMMAND_TEMPLATES = 
+	new String[] { "runGC", "resetErrorLimiter [#full] [#partial]", "setMaximumCapacity [#users]", "setGlobalVariable [key] [value]" };
+	
+	/**
+	 * Number of distinct sent commands remembered for the send command dialog.
+	 */
+	private static final int MAX_COMMAND_HISTORY = 10;
+	
+	/**
 	 * Order matters here. The table is created before the button bar, because the bar's handlers,
 	 * configurator and upgrader all take _table. The charts exist before rebuildLiveStatistics,
 	 * because setting a provider rebuilds them on the table's display. The first rebuild always
@@ -250,10 +264,14 @@
 					(
 						new SameShellProvider(command_button),
 						TextFactory.getText("EnginesView.command.title"),
-						new String[] { "runGC", "resetErrorLimiter [#full] [#partial]", "setMaximumCapacity [#users]", "setGlobalVariable [key] [value]" }
+						getCommandSuggestions()
 					);
 					
 					Debug.log.out("Command is: " + Arrays.asList(command));
+					
+					// The command is remembered as soon as it is entered, so it is offered again the
+					// next time the dialog opens, even if no test is running now.
+					rememberCommand(command);
 					
 					// The selection is captured once, before any engine is contacted, so later UI
 					// changes do not affect this send.
@@ -347,6 +365,68 @@
 		return parent;
 	}
 	
+	/**
+	 * Recently sent commands come first, newest first, followed by the fixed templates that are
+	 * not already among them. With an empty history this is exactly COMMAND_TEMPLATES.
+	 */
+	private static String[] getCommandSuggestions()
+	{
+		List<String> suggestions = new ArrayList<String>();
+		synchronized (_command_history)
+		{
+			suggestions.addAll(_command_history);
+		}
+		
+		for (String template : COMMAND_TEMPLATES)
+		{
+			if (!suggestions.contains(template))
+			{
+				suggestions.add(template);
+			}
+		}
+		
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+	
+	/**
+	 * Stores the command as one line of space separated parts. A command sent again moves to the
+	 * front instead of being stored twice, and the oldest entries drop off beyond
+	 * MAX_COMMAND_HISTORY. Empty commands are not stored.
+	 */
+	private static void rememberCommand(Object[] command)
+	{
+		if (command == null || command.length == 0)
+		{
+			return;
+		}
+		
+		StringBuilder line = new StringBuilder();
+		for (Object part : command)
+		{
+			if (line.length() > 0)
+			{
+				line.append(' ');
+			}
+			line.append(String.valueOf(part));
+		}
+		
+		String text = line.toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		
+		synchronized (_command_history)
+		{
+			_command_history.remove(text);
+			_command_history.addFirst(text);
+			while (_command_history.size() > MAX_COMMAND_HISTORY)
+			{
+				_command_history.removeLast();
+			}
+		}
+	}
+	
 	class LiveToggle 
 	implements DisposeListener, iProcessListener
 	{
@@ -909,6 +989,10 @@
 	private Label _content_text = null;
 	private Label _status_text = null;
 	private static MultiDetailedErrorDialog _error_dialog = null;
+	/**
+	 * Recently sent commands, newest first, shared by all engine views of the session.
+	 */
+	private static final LinkedList<String> _command_history = new LinkedList<String>();
 	private EngineActivationListener _engine_listener = null;
 	/**
 	 * True while a chart rebuild is queued but has not started yet.
